The Information views are checked only when chosen from the menu. Ctrl+L, the keyboard way of stepping between views, is tested only on its wrap from the last view back to view 0. A step that skips a view, repeats one, or leaves the cell drawn wrongly would pass unnoticed. Every keyboard step should be checked for the view it lands on and for how that view paints the cell.

Today the loop in eachDisplayDrawsTheCellInItsColourWithText picks each view through the "Information" menu by its toString label. It asserts that getNumber equals the loop index. It then checks two things in 12C: the pixel 2 inside the top-left corner equals getColorBG masked to 0xFFFFFF, and dark(c12) is over 20. Ctrl+L comes in only once, after the loop has left the last view selected. Its only check is that getNumber is 0 afterwards. With the eleven views the test asserts, that is the single step from view 10 to view 0. Steps 0→1 through 9→10 are never made with the key, so a skipped or repeated index would go unseen. So would a view that is drawn differently when reached by key rather than by menu.

I want a separate test that starts from view 0, chosen through the menu, and presses Ctrl+L as many times as there are views. After the i-th press the current number must be i % size, and the cell must be painted in its colour with text. For i = 1 the expected number is 1. For i = 11 it is 11 % 11 = 0, so the wrap is covered as the last step of the same walk. Choosing view 0 by menu first matters because JUnit does not fix the order of test methods, and the other test may leave any view selected. The first test does end on view 0 and restores colour by N and "All", and the magic-line and selection tests undo their own toggles. So the colour by N set in open() still holds when the new test runs.

The colour-and-text check is now needed in two places. I move it into a helper, assertDrawn, rather than copy the two assertions. The helper keeps the same sampling offset, 2 pixels inside half the box size, and the same mask. It keeps the same threshold of more than 20 dark pixels and the same failure message, the current view's getLabel. The menu loop then calls it with c12. It checks exactly what it checked before: the local half and its comment move into the helper unchanged, and nothing is loosened. The assertEquals(11, size) and the getNumber check in the menu loop stay as they are.

I considered folding the key walk into the existing test after its Ctrl+L line. That test, though, goes on to switch the colour to decay mode and even-even filtering. Keeping the keyboard walk in its own method keeps any failure message pointed at the stepping, and it keeps the two paths to a view apart.

The test pins down that Ctrl+L advances by exactly one each time. It also pins down that each index from 1 to 10 is reached, that the eleventh press returns to 0, and that every view reached by key paints 12C with the background colour of its parameter and with enough dark pixels to show text.

@@ -59,8 +59,6 @@
 	@Test
 	public void eachDisplayDrawsTheCellInItsColourWithText() throws Exception {
 		final Mivito c12 = Mivito.getMivito(6, 6);
-		// Samples 2 pixels inside the top-left corner, within the cell's fill.
-		final int half = Math.round(chart.panel.getBoxSize() / 2) - 2;
 		final int size = chart.panel.getInfoSel().size();
 		// Eleven views are expected. Each is chosen through the menu by the label its toString
 		// returns, and its index must then be the current number.
@@ -68,9 +66,7 @@
 		for (int i = 0; i < size; i++) {
 			chart.menu("Information", chart.panel.getInfoSel().get(i).toString());
 			assertEquals(i, chart.panel.getInfoSel().getNumber());
-			assertEquals(chart.panel.getParameter(c12).getColorBG() & 0xFFFFFF,
-					chart.pixel(chart.cellX(c12) - half, chart.cellY(c12) - half));
-			assertTrue(chart.panel.getInfoSel().get().getLabel(), dark(c12) > 20);
+			assertDrawn(c12);
 		}
 		// After the last view, Ctrl+L wraps back to view 0.
 		chart.ctrl(KeyEvent.VK_L);
@@ -83,6 +79,30 @@
 		assertTrue(dark(c13) > 20);
 		chart.menu("Even-Odd", "All");
 		chart.menu("Color", "N");
+	}
+
+	@Test
+	public void ctrlLStepsThroughEveryDisplayInOrder() throws Exception {
+		final Mivito c12 = Mivito.getMivito(6, 6);
+		final int size = chart.panel.getInfoSel().size();
+		// Starts from view 0 chosen through the menu, so the steps do not depend on the other tests.
+		chart.menu("Information", chart.panel.getInfoSel().get(0).toString());
+		assertEquals(0, chart.panel.getInfoSel().getNumber());
+		// Each Ctrl+L moves one view on, and the view reached must draw the cell like its menu
+		// choice does; the last step wraps back to view 0.
+		for (int i = 1; i <= size; i++) {
+			chart.ctrl(KeyEvent.VK_L);
+			assertEquals(i % size, chart.panel.getInfoSel().getNumber());
+			assertDrawn(c12);
+		}
+	}
+
+	private void assertDrawn(final Mivito m) {
+		// Samples 2 pixels inside the top-left corner, within the cell's fill.
+		final int half = Math.round(chart.panel.getBoxSize() / 2) - 2;
+		assertEquals(chart.panel.getParameter(m).getColorBG() & 0xFFFFFF,
+				chart.pixel(chart.cellX(m) - half, chart.cellY(m) - half));
+		assertTrue(chart.panel.getInfoSel().get().getLabel(), dark(m) > 20);
 	}
 
 	@Test
